When one of the tree tool's steps throws, for example while the reserved space is applied to the shape, the exception goes straight to the caller. The graph stays as it was: tree nodes hidden, stand-ins in place, detection still marked as done. The caller is left with a damaged graph and a tool that cannot start over.

After a failed step, the graph should be restored and the detection forgotten before the original exception arrives. Cleaning up with runLayout afterwards must stay harmless. Runs that succeed must behave exactly as they do today.

The readable steps in this class are thin. prepare calls c(graph), applyShape calls b(graph, shape), applyLayout calls b(graph, shape, plenoid), and canLayout and needsPreprocessing return d(graph) and e(graph). Only runLayout reaches b(graph), which is documented as removing the stand-ins and restoring the graph. So the tool changes the graph in one step and puts it back in another, with several steps in between that can fail.

Nothing connects those two ends when something goes wrong. If applyShape throws, the exception simply leaves the method and b(graph) is not called here. Unless the caller thinks of calling runLayout itself, the user's graph stays without its hidden tree nodes and with stand-ins in it. For a layout library that is worse than the failure, because the graph is the caller's own data.

The second half of the problem is the state in the tool. detectionDone and wholeGraphTree are plain fields, and no step resets them on failure. The step behind needsPreprocessing probably skips detection when detectionDone is set, so a second attempt with the same tool would work from trees that belong to the broken run. That has to be checked in the subclass, but clearing both flags after a failure is right either way.

The cure belongs in the readable steps, since they wrap every abstract method and know the graph. I let each step catch RuntimeException and Error, restore through b(graph), forget the detection and throw the same exception object again. None of the abstract methods these steps call is used here with a checked exception, so these two types cover what can come out. The caller sees the type and message it sees today.

One alternative is to ask each subclass to clean up inside its own c, d and e methods. That repeats the same block in each place and is easily forgotten in the next one. Another is to leave it to whoever drives the steps, but that code would have to know which steps touch the graph, which is the tool's business. I also reject a finally block that always restores: the graph must stay reduced between successful steps, because the remaining layout runs on it.

Take a graph on which prepare has succeeded and detectionDone is true, and let b(graph, shape) throw an IllegalStateException. Under the present lines applyShape passes it on, b(graph) has run zero times, and detectionDone is still true. Under the new lines b(graph) runs once, restoredGraph holds the graph, activeGraph is null, both detection flags are false, and the same IllegalStateException object reaches the caller.

The restoring itself can fail too, for instance because detection broke off before it had set up everything b(graph) relies on. That second exception must not replace the first, which tells what really went wrong. I attach it with addSuppressed. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is attached to itself, so I compare the two objects first. In that case restoredGraph stays null, because the graph has not been put back, and a later runLayout still makes its own attempt.

A careful caller may already call runLayout in a finally block. After my change the graph would then be restored twice, and removing stand-ins that are already gone may well throw and hide the original failure. That is why the tool remembers the restored graph. When runLayout gets exactly that graph it returns without calling b(graph) and clears the memory. With any other graph it runs as before. In the example above, such a caller ends with one call of b(graph) in total, not two.

The skip needs to be narrow, because a wrongly skipped restore would recreate the very problem. Every step that takes a graph other than runLayout starts by clearing restoredGraph, so a new attempt on the same graph is restored normally. The abstract methods can also be called directly, bypassing that. For this case runLayout also looks at detectionDone: the failure sets it to false, so if it is true again, someone has detected anew and the restore has to run. I expect detection to set that flag, which is worth checking in the subclass.

collectItems is the odd one, as it receives no graph. To give it the same guarantee, the tool keeps the graph of the latest step in activeGraph and uses it when o() throws. If no step has run, or the graph has already been restored, activeGraph is null and only the flags are cleared. The cost is a reference to the graph that lives until runLayout, a failure or the next run replaces it, which seems acceptable to me.

The order inside the failure handling matters. b(graph) may consult the detection flags while it restores, so they are cleared only afterwards, and also when the restore fails. I do not touch the stored list of trees: clearing it relies on how the base class treats null there, and a surprise at that point would mask the original exception. A new detection probably stores a fresh list anyway.

When runLayout itself fails, I do not try b(graph) a second time, since it is the very call that has just failed. Its exception goes out as it does now, but the detection is forgotten there too, so the next run does not build on a half-restored graph's trees.

The documentation has to change with the behaviour. The comment on the restoring method should tell implementers that it can now be called after a step that stopped halfway, when only some trees are hidden or only some stand-ins exist. The class comment should state the guarantee and its limit: calling the abstract methods directly gives no such protection. Signatures stay as they are, so subclasses still compile.

A test can use a small subclass whose methods count calls and throw on request. It should pin that each failing step gives one call of b(graph), the identical exception object and both flags false; that runLayout afterwards makes no second call; that a fresh canLayout on the same graph makes runLayout restore again; and that a failing restore appears among the suppressed exceptions. It should also run all steps without a failure and check that b(graph) is called only from runLayout and that the flags keep the values the subclass gave them.

@@ -18,6 +18,16 @@
 /**
  * An {@link AbstractTreeLayoutTool} under the names the tree substructure layout uses. The steps of
  * the tool are the abstract methods below; the readable steps of the base class run them.
+ * <p>
+ * Between the detection and {@link #runLayout} the graph may lack the hidden tree nodes and may hold
+ * stand-ins. If one of the readable steps fails in between, the graph is restored and the detection
+ * is forgotten before the exception reaches the caller, so that the graph is complete again and the
+ * tool can start over. The exception of the step is passed on; a problem that occurs while restoring
+ * is attached to it as a suppressed exception.
+ * </p>
+ * <p>
+ * The abstract methods give no such guarantee when they are called directly.
+ * </p>
  */
 abstract class nd extends AbstractTreeLayoutTool {
   /**
@@ -36,6 +46,18 @@
   private boolean wholeGraphTree;
 
   /**
+   * The graph the latest step has worked on, or <code>null</code> if no run is in progress. It is
+   * restored if a step fails that does not get the graph itself.
+   */
+  private LayoutGraph activeGraph;
+
+  /**
+   * The graph that has been restored because a step failed, or <code>null</code>. It must not be
+   * restored a second time by {@link #runLayout}.
+   */
+  private LayoutGraph restoredGraph;
+
+  /**
    * Hides the inner nodes of the detected trees again.
    */
   public abstract void c(LayoutGraph graph);
@@ -68,42 +90,142 @@
 
   /**
    * Removes the stand-ins and restores the graph.
+   * <p>
+   * This is the regular last step, but it is also run after another step has failed. In that case
+   * only some of the trees may be hidden and only some of the stand-ins may exist, so
+   * implementations should restore whatever they find. The detection state is still available
+   * during the call.
+   * </p>
    */
   public abstract void b(LayoutGraph graph);
 
   @Override
   public boolean canLayout(LayoutGraph graph) {
-    return d(graph);
+    enterStep(graph);
+    try {
+      return d(graph);
+    } catch (RuntimeException | Error failure) {
+      // the detection may have hidden some of the trees already
+      restoreAfterFailure(graph, failure);
+      throw failure;
+    }
   }
 
   @Override
   public void prepare(LayoutGraph graph) {
-    c(graph);
+    enterStep(graph);
+    try {
+      c(graph);
+    } catch (RuntimeException | Error failure) {
+      // some of the inner nodes may be hidden, others not
+      restoreAfterFailure(graph, failure);
+      throw failure;
+    }
   }
 
   @Override
   public void applyShape(LayoutGraph graph, QuasiOrthogonalShape shape) {
-    b(graph, shape);
+    enterStep(graph);
+    try {
+      b(graph, shape);
+    } catch (RuntimeException | Error failure) {
+      restoreAfterFailure(graph, failure);
+      throw failure;
+    }
   }
 
   @Override
   public void applyLayout(LayoutGraph graph, QuasiOrthogonalShape shape, PlanarInformation plenoid) {
-    b(graph, shape, plenoid);
+    enterStep(graph);
+    try {
+      b(graph, shape, plenoid);
+    } catch (RuntimeException | Error failure) {
+      restoreAfterFailure(graph, failure);
+      throw failure;
+    }
   }
 
   @Override
   public Collection<Object> collectItems() {
-    return o();
+    try {
+      return o();
+    } catch (RuntimeException | Error failure) {
+      // this step does not get the graph, so the graph of the step before is restored
+      restoreAfterFailure(activeGraph, failure);
+      throw failure;
+    }
   }
 
   @Override
   public boolean needsPreprocessing(LayoutGraph graph) {
-    return e(graph);
+    enterStep(graph);
+    try {
+      return e(graph);
+    } catch (RuntimeException | Error failure) {
+      // some of the trees may be replaced by their stand-ins, others not
+      restoreAfterFailure(graph, failure);
+      throw failure;
+    }
   }
 
   @Override
   public void runLayout(LayoutGraph graph) {
-    b(graph);
+    // a detection that is done again means that a new run has started since the failure
+    final boolean alreadyRestored =
+        restoredGraph != null && graph == restoredGraph && !detectionDone;
+    activeGraph = null;
+    restoredGraph = null;
+    if (alreadyRestored) {
+      return;
+    }
+    try {
+      b(graph);
+    } catch (RuntimeException | Error failure) {
+      forgetDetection();
+      throw failure;
+    }
+  }
+
+  /**
+   * Notes that a step starts to work on the graph. From now on the graph has to be restored, even
+   * if that has been done after an earlier failure.
+   */
+  private void enterStep(LayoutGraph graph) {
+    activeGraph = graph;
+    restoredGraph = null;
+  }
+
+  /**
+   * Restores the graph after a step has failed and forgets the detection, so that the tool can
+   * start over. This method does not throw: a problem while restoring is attached to the failure of
+   * the step, which is the one the caller has to see.
+   *
+   * @param graph the graph to restore, or <code>null</code> if there is none
+   * @param failure the exception the step has failed with
+   */
+  private void restoreAfterFailure(LayoutGraph graph, Throwable failure) {
+    activeGraph = null;
+    if (graph != null && graph != restoredGraph) {
+      try {
+        b(graph);
+        restoredGraph = graph;
+      } catch (RuntimeException | Error problem) {
+        // an exception cannot be attached to itself
+        if (problem != failure) {
+          failure.addSuppressed(problem);
+        }
+      }
+    }
+    // only now, the restoring may still ask for the detection state
+    forgetDetection();
+  }
+
+  /**
+   * Forgets the result of the tree detection, so that the next run detects the trees again.
+   */
+  private void forgetDetection() {
+    detectionDone = false;
+    wholeGraphTree = false;
   }
 
   /**
